Opening or restarting the end-user activity from the web layer always plays the same fade animation. Some screens want an instant switch, for example when the restart should look seamless, and others would read better with a slide. Callers of "open" and "restart_app" should be able to choose the transition per call through an optional options object after the parameters. Leaving it out must keep today's fade. An unrecognised choice should be reported through the error callback instead of being silently ignored or launching anyway. "exit_app" does not change.

Today both launching paths end with the same hard-coded call. It is `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` on `cordova.getActivity()`. It comes right after `startActivity(intent)` in the "open" fallback branch and again at the end of "restart_app". The JavaScript side cannot influence it. The only argument either action reads is index 0, the `url_params` string, through `args.getString(0)`. Anything past that index is ignored.

The need follows from what the actions are for. "restart_app" finishes the hosting activity and starts a fresh one. A fade there can look like a flicker when the app just wants to reload itself. "open" launches the end-user activity from another screen, where a directional slide may fit better. Neither case can be served without touching Java, so a per-call option is the natural gap to close.

The shape I want is an optional second argument holding a plain JSON options object, with a "transition" entry. Three values are accepted. "fade" is the current behaviour and the default. "slide" uses the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. "none" passes zero for both resource ids, which disables the animation. I considered taking the transition as a bare string at index 1. An object leaves room for further options later without another positional argument, and `args.optJSONObject(1)` already returns null for a missing or non-object entry. That gives the "leave it out, keep the fade" behaviour for free.

Validation matters more than it first looks. The actual work runs inside `cordova.getThreadPool().execute`, and `callbackContext.success("")` is sent straight after scheduling. The existing catch comment says failures inside the pooled runnables never reach the error callback. So an unknown transition must be rejected in `execute` itself, before anything is scheduled. I read the transition synchronously and check it against the supported set. If it fails, I call `callbackContext.error("Unsupported transition: " + transition)` and return true without launching anything. The resolved name goes into the runnable as a final local, so the pool thread never re-parses the options object.

I am putting the reading, the check and the animation into three small private helpers. `readTransition` returns "fade" when the options object or its entry is missing. `isSupportedTransition` compares against the three names. `applyTransition` issues the matching `overridePendingTransition`. The two launch sites then each shrink to one call. They already duplicate each other exactly, so sharing the switch keeps them from drifting apart. The names are kept in private constants so the comparison and the default cannot disagree on spelling.

The ordering of the call stays as it is. `applyTransition` is invoked at the same spots where the fade call sits now, straight after `startActivity`. In "restart_app" that is after both `finish()` and `startActivity`, which is where the platform expects a pending transition override. I am not moving this work onto the main thread. The current lines already run it on the pool thread, and that concern is separate from choosing which animation plays.

Example one: the web layer calls "open" with `["lang=es"]` while no end-user activity is published. Under the present lines the activity is launched with `url_params` set to "lang=es" and fades in. Under the new lines `optJSONObject(1)` is null, `readTransition` yields "fade", validation passes, and the result is identical. That is the compatibility case and the one a test should pin first.

Example two: "restart_app" is called with `["lang=es", {"transition": "none"}]`. Today the options object is ignored, so the restart fades. With the change the hosting activity finishes and the new one starts. `overridePendingTransition(0, 0)` then suppresses the animation. If the object instead says `"transition": "zoom"`, today the restart happens with a fade. After the change the error callback receives "Unsupported transition: zoom", the activity is not finished, and the success callback is never sent for that call.

Some edge cases need a decision. When "open" finds `GalvozoEnduserActivity.current` non-null, no activity is started. The parameters are posted as a JavaScript call to the existing WebView, so there is no transition to apply. A valid option is simply unused there, but an invalid one is still rejected, because validation happens before the branch. That keeps the error contract independent of whether an activity happens to be running.

A non-object second argument, such as a bare string, is treated like no options, because `optJSONObject` returns null for it. An explicit JSON null or a number under "transition" goes through `optString`. I expect that to stringify it, so "null" or "5" fail the supported check and produce the error. That is reasonable, though I should confirm it on a device.

"exit_app" stays exactly as it is. It takes no arguments, and giving it an options object at index 1 would be odd when index 0 means nothing there. The header comment at the top of the class gets a sentence about the optional transition so it does not claim the launch behaviour is fixed. The inline comment about fade animations in the "open" branch is reworded, since fade becomes only the default. The later comment about success being sent immediately remains true. Unknown actions still fall through and return true as before, and I am leaving that untouched because it is unrelated to this option.

For tests, the plugin is registered under "GalvozoEnduserPlugin" and looked up through the plugin manager. That registration is unaffected because the class name and base type do not change. Useful cases are: "open" and "restart_app" without options still succeed and launch, each of the three names is accepted, and an unknown name hits the error callback with the expected message and starts no activity. A test should also show that an invalid transition is rejected even when an end-user activity is already current.

@@ -4,6 +4,9 @@
  * activity with the parameters in its intent when none is published. "exit_app" finishes the
  * hosting activity, and "restart_app" finishes it and launches a new one. Each action runs its
  * work on Cordova's thread pool and reports success at once, before that work finishes.
+ * "open" and "restart_app" accept an optional options object as their second argument whose
+ * "transition" entry picks the launch animation: "fade" (the default), "slide" or "none".
+ * An unsupported transition is reported through the error callback and nothing is launched.
  */
 package com.galvozo.plugins;
 
@@ -22,6 +25,14 @@
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) {
         try {
             if (action.equals("open")) {
+                // Validated here so that a bad option reaches the error callback; failures in
+                // the pooled runnable below would not.
+                final String transition = readTransition(args);
+                if (!isSupportedTransition(transition)) {
+                    callbackContext.error("Unsupported transition: " + transition);
+                    return true;
+                }
+
                 cordova.getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -55,9 +66,9 @@
                             intent.putExtra("url_params", url_params);
 
                             cordova.getActivity().startActivity(intent);
-                            // Fade animations replace the default transition for the launched
-                            // activity.
-                            cordova.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                            // The requested transition (fade unless the caller asks otherwise)
+                            // replaces the default one for the launched activity.
+                            applyTransition(transition);
                         }
                     }
                 });
@@ -74,6 +85,12 @@
 
                 callbackContext.success("");
             } else if (action.equals("restart_app")) {
+                final String transition = readTransition(args);
+                if (!isSupportedTransition(transition)) {
+                    callbackContext.error("Unsupported transition: " + transition);
+                    return true;
+                }
+
                 cordova.getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -91,7 +108,7 @@
                         intent.putExtra("url_params", url_params);
 
                         cordova.getActivity().startActivity(intent);
-                        cordova.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        applyTransition(transition);
                     }
                 });
 
@@ -107,5 +124,37 @@
         return true;
     }
 
+    private static final String TRANSITION_FADE = "fade";
+    private static final String TRANSITION_SLIDE = "slide";
+    private static final String TRANSITION_NONE = "none";
+
+    // Reads the optional "transition" entry of the options object passed as the second
+    // argument. A missing or non-object second argument, or a missing entry, gives the fade
+    // used so far.
+    private static String readTransition(JSONArray args) {
+        JSONObject options = args.optJSONObject(1);
+        if (options == null) {
+            return TRANSITION_FADE;
+        }
+        return options.optString("transition", TRANSITION_FADE);
+    }
+
+    private static boolean isSupportedTransition(String transition) {
+        return TRANSITION_FADE.equals(transition)
+                || TRANSITION_SLIDE.equals(transition)
+                || TRANSITION_NONE.equals(transition);
+    }
+
+    // Must be called right after startActivity on the hosting activity, as the fade call was.
+    private void applyTransition(String transition) {
+        if (TRANSITION_NONE.equals(transition)) {
+            // Zero resource ids disable the animation entirely.
+            cordova.getActivity().overridePendingTransition(0, 0);
+        } else if (TRANSITION_SLIDE.equals(transition)) {
+            cordova.getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else {
+            cordova.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
 
 }
